After a POST, PUT or DELETE, the node returns only the status code and body, so a flow cannot read a response header such as the Location of a created resource. Let a flow ask for the response headers through an optional input. Flows that do not ask must get the same result as today.

The result of a sent request is filled with two entries, responseCode and resultMsg, taken from the status value and the body. The response entity also carries the headers, but nothing copies them, so they are lost once the node finishes. That matters most for an answer such as 201 Created, where the address of the new resource usually travels in Location and the body may be empty.

I make this opt-in through a new withRespHeader input instead of always adding a responseHeader entry. A flow may well pass the response map straight on to its own client, and upstream headers such as Set-Cookie should not start appearing there unasked. The input is declared as a String like a true/false choice, but I parse its string form, so a real Boolean works as well. A missing input turns into the text "null", which parses as false.

I copy the headers into a plain HashMap and keep each value as a list. Joining repeated values with commas would be easier to read in a flow, but it makes several Set-Cookie values ambiguous. The cost is that key lookup in the copy is case-sensitive, so a flow has to use the spelling the server sent. The caption limits the option to POST, PUT and DELETE, because a GET probably gets its result from a different helper, and whether that helper exposes headers would have to be checked separately.

Take a 201 answer with Location "/orders/7" and no body. Today the map holds responseCode 201 and resultMsg null. With withRespHeader set to "true" it also holds responseHeader, where Location maps to a list containing "/orders/7". With "false" or no input it stays at the two entries. A test should pin down both of those cases, plus a header sent twice arriving as two list elements.

@@ -66,7 +66,11 @@
 				@Parameter(
 						name = "body", 
 						caption = "请求body", 
-						editorArgs = "Map")
+						editorArgs = "Map"),
+				@Parameter(
+						name = "withRespHeader", 
+						caption = "是否返回响应头（true、false，可选，默认false，仅对POST、PUT、DELETE有效）", 
+						editorArgs = "String")
 		}, 
 		outArgs = { 
 				@Parameter(
@@ -96,6 +100,7 @@
 	private static final String RPC = "RPC";
 	private static final String URL = "httpUrl";
 	private static final String BODY = "body";
+	private static final String WITH_RESP_HEADER = "withRespHeader";
 
 	@Override
 	public void call(Map<String, Object> inArgMaps, Callback<ProcessResult> callback) {
@@ -170,6 +175,12 @@
 				HashMap repBody = responseEntity.getBody();
 				result.put("responseCode", responseCode);
 				result.put("resultMsg", repBody);
+				// Only on request, so that a flow passing the result on does not expose upstream
+				// headers by surprise. Each name maps to the list of its values, because a header
+				// such as Set-Cookie can occur more than once.
+				if(Boolean.parseBoolean(String.valueOf(inArgMaps.get(WITH_RESP_HEADER)))) {
+					result.put("responseHeader", new HashMap<>(responseEntity.getHeaders()));
+				}
 				// Only 200 counts as success in the log. A 201 Created, for example, is logged as
 				// a warning, but the result still leaves through the success end.
 				if(statusCode!=HttpStatus.OK)
